CellAdornment can be asked for the line style of a direction, horizontal or vertical, but not for the width or color of that same line. Code that draws one line per direction has to choose the matching edge itself, and can easily pair one edge's style with another's width. Please offer getLineWidth and getLineColor, each taking the same horizontal flag as getLineStyle. Existing results must stay as they are.

The direction lookup for styles answers with the top style when the flag is true and with the left style otherwise, and the comment there says that bottom and right never enter the result. That choice of edge is a convention this class owns. For width and color there are only getters per edge, such as getRightBorderColor, so a caller that holds a horizontal flag gets the style in one call and then has to repeat the top-or-left choice twice more. If it picks bottom instead of top for the width, nothing complains; the line simply mixes two edges.

I want the class to answer all three questions by the same rule. getLineWidth with the flag set returns topLineWidth and otherwise leftLineWidth; getLineColor returns topBorderColor or leftBorderColor in the same way. Take an adornment with top style 1, width 20 and color 255, and left style 2, width 40 and color -1. Today the style lookup gives 1 for true and 2 for false, and there is no matching call for the other two values. With the new methods, true gives 20 and 255, and false gives 40 and -1, each belonging to the edge whose style was returned.

One alternative is to fall back to bottom or right when top or left has no line. I decide against it, because the style lookup does not do that, and a width taken from the bottom edge beside a style taken from the top is exactly the mismatch I want to rule out. Changing the style lookup to fall back as well would alter what its present callers receive. A small object bundling style, width and color would also work, but it is heavier than three plain int getters and would not fit the way this class is read elsewhere.

The case that needs a clear statement is an edge without a line. The width and color may still hold some value there, and I return them as stored rather than forcing 0 or -1. That keeps the direction getters in agreement with the getters per edge, and a caller that cares can check the style first, as the HTML and spreadsheet output already do with their tests against 0. The Javadoc says so for both methods, and for color it also mentions that -1 means no color.

Nothing existing has to change: both methods only read fields, and the getters beside them keep their bodies. A test should use four different widths and four different colors, so that a swapped edge cannot pass by accident, and check both flag values against the top and left getters. A second case with top style 0 and a nonzero top width should pin down that the stored width still comes back.

@@ -251,6 +251,23 @@
     }
 
     /**
+     * Get the line width of the horizontal or vertical direction. This is the top or left line
+     * width, so it belongs to the same edge as the result of {@link #getLineStyle(boolean)}. The
+     * stored width is returned even if that edge has no line.
+     *
+     * @param horizontal If true the horizontal line width is returned, otherwise the vertical line
+     *            width is returned.
+     * @return The line width.
+     */
+    public int getLineWidth( boolean horizontal ) {
+        if (horizontal) {
+            return topLineWidth;
+        } else {
+            return leftLineWidth;
+        }
+    }
+
+    /**
      * Create a clone of the adornment.
      *
      * @return The new Adornment.
@@ -324,6 +341,23 @@
     }
 
     /**
+     * Get the line color of the horizontal or vertical direction. This is the top or left border
+     * color, so it belongs to the same edge as the result of {@link #getLineStyle(boolean)}. The
+     * stored color is returned even if that edge has no line.
+     *
+     * @param horizontal If true the horizontal line color is returned, otherwise the vertical line
+     *            color is returned.
+     * @return The line color, -1 for no color.
+     */
+    public int getLineColor( boolean horizontal ) {
+        if (horizontal) {
+            return topBorderColor;
+        } else {
+            return leftBorderColor;
+        }
+    }
+
+    /**
      * For debugging.
      *
      * @return the string
